Today the only way to find out whether the stored common or special rules still compile is to run a full update. When they do compile, that update also writes a new version number, which tells every consumer to reload. Operators need a check-only path that compiles the current rule set, reports problems the same way, and publishes nothing. Otherwise, checking rules after direct edits forces a reload.

The two full rebuild methods, updateCommonRuleKnowledageBase and updateSpecRuleKnowledageBase, each do two things in one go. First they load the rule list with argument 1 and hand it to createCommonKnowledgeBase or createSpecKnowledgeBase. That compiles the rules and throws AppException RB160 or RB260 when compilation fails. Then they write System.currentTimeMillis() under the version key through managerClient. The compile step is only reachable through these public methods. So a caller who only wants to know whether the stored rules are sound gets a version bump as a side effect whenever the answer is yes. A new version value is what consumers probably watch to decide when to reload, so a harmless check turns into a cluster-wide reload.

I want two public check-only methods, one per rule family. Each runs exactly the load-and-compile half and stops before managerClient is touched. They throw the same AppException codes as the full update, so callers handle failures the same way. To keep the check and the real update from drifting apart, for example if the list argument 1 changes one day, the full rebuild methods call the new methods instead of repeating the load-and-compile lines. The other option is to copy the two lines into the new methods and leave the update methods alone. That is smaller, but then the check could quietly test a different rule set than the one that gets published.

The methods return the number of rules that went through compilation. A void result cannot tell "compiled fine" apart from "there was nothing to compile". An empty or null list skips compiling without any error, so returning 0 there makes that case visible. The full update methods ignore the return value. Their behaviour stays the same: load, compile, throw before the version write on failure, otherwise write the version. The list-taking overloads still end in the full update, so they are unaffected. The methods are added on the implementation only. The service interface lives elsewhere and probably should get them later, but nothing that calls the interface today changes.

For example, suppose the common list holds three rules and one has a broken DRL expression. The full update today logs the DRL and throws RB160 with no version written, and the new check does the same. Now suppose all three compile. The full update writes a fresh millisecond value under fo.fsp.commonRule.version. The new check returns 3 and writes nothing. With an empty special-rule list, the full update still writes a new fo.fsp.specRule.version, while the check returns 0.

A test should mock managerClient and verify that it is never called by either check method, whether the check passes or fails. It should assert the returned counts for a non-empty list and for an empty or null list. It should also assert that a failing compile surfaces as AppException with RB160 or RB260. Finally, it should confirm that the full updates still call set exactly once when compilation succeeds.

@@ -125,13 +125,35 @@
 		this.channelPropertiesService = channelPropertiesService;
 	}
 
+	/**
+	 * Compiles the current common rules without writing a new version, so the stored rule set can
+	 * be checked before anything is published. Loads the rules with argument 1, the same value the
+	 * special-rule check passes.
+	 * @return the number of rules compiled; 0 when there are none
+	 * @throws AppException RB160 when the rules do not compile
+	 */
+	public int validateCommonRuleKnowledageBase() throws AppException {
+		List<ChannelCommonRule> commRuleList = channelCommonRuleService.getChannelCommonRuleList(1);
+		createCommonKnowledgeBase(commRuleList);
+		return commRuleList == null ? 0 : commRuleList.size();
+	}
+	
+	/**
+	 * Compiles the current special rules without writing a new version.
+	 * @return the number of rules compiled; 0 when there are none
+	 * @throws AppException RB260 when the rules do not compile
+	 */
+	public int validateSpecRuleKnowledageBase() throws AppException {
+		List<ChannelSpecialRule> channelSpecialRuleList = channelSpecialRuleService.getChannelSpecialRuleList(1);
+		createSpecKnowledgeBase(channelSpecialRuleList);
+		return channelSpecialRuleList == null ? 0 : channelSpecialRuleList.size();
+	}
+	
 	@Override
 	public void updateCommonRuleKnowledageBase() throws AppException {
 		log.info("--------------------->FSP updateCommonRuleKnowledageBase start<---------------------------");
-	    // Loads the common rules with argument 1, the same value the special-rule update passes,
-	    // and validates them before the version is touched.
-	    List<ChannelCommonRule> commRuleList = channelCommonRuleService.getChannelCommonRuleList(1);
-	    createCommonKnowledgeBase(commRuleList);
+	    // Validates the current common rules before the version is touched.
+	    validateCommonRuleKnowledageBase();
 	    //set NewMemcached
 		
          long currentTime = System.currentTimeMillis();
@@ -151,8 +173,7 @@
 	@Override
 	public void updateSpecRuleKnowledageBase() throws AppException {
 		 log.info("--------------------->FSP updateSpecialRuleKnowledageBase start<---------------------------");
-        List<ChannelSpecialRule> channelSpecialRuleList = channelSpecialRuleService.getChannelSpecialRuleList(1);
-        createSpecKnowledgeBase(channelSpecialRuleList);
+        validateSpecRuleKnowledageBase();
         //set NewMemcached
 		 long currentTime = System.currentTimeMillis();
 		 // Same scheme as the common version, under its own key and expiry constant.
